On the password reset screen, the wait between two code requests is lost as soon as the screen is paused. Someone who taps the code label and switches to their messages to read the code comes back to an enabled label with its idle text, and can request another code straight away. The wait should carry on while the screen is away, also when the screen is recreated: on return the label shows the seconds really left and stays disabled, or is ready again if the minute is over. A fresh request still waits 60 seconds.

The countdown on the code label is meant to space out code requests by a minute, but today it only lasts as long as the screen stays in the foreground. onPause cancels countDownTime and then calls its onFinish by hand, which sets the label to "获取验证码" and enables it. The comment there says this is deliberate: cancel() alone would leave the label disabled for good, because nothing would ever start the timer again.

The trouble is that pausing is the normal course of events here, not an exception. A code arrives by SMS, so many people leave the screen to read it. When they come back, the label invites them to request another code although the first one has just arrived. A second request costs another message, and it probably makes the first code useless, although that depends on the server and I would have to check it.

The cause is that the only record of the wait is the running CountDownTimer itself. Its length is fixed in the constructor as 60000L + 30, and it offers no way to ask how much time is left or to continue after cancel(). Once the timer is cancelled, the screen no longer knows when the code was requested. I therefore want the wait to be held as a point in time, and the timer to be no more than the thing that repaints the label until that point.

So requestPhoneCode stores a deadline in codeDeadline, which is the current SystemClock.elapsedRealtime() plus the full length, and then starts the timer. onPause stops the timer and leaves both the deadline and the label alone. onResume subtracts the current clock value from the deadline. If time is left, it starts a timer for just that amount, and otherwise it puts the label back to idle.

I choose elapsedRealtime() over the wall clock for two reasons. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back an hour would leave the label disabled for an hour.

A smaller alternative would be to let the existing timer run through the pause and cancel it only in onDestroy. That handles the trip to the messages app while the activity survives. It does not handle rotation, or the system destroying the activity in the background, because the new instance would start without any timer. It would also keep repainting a label that nobody sees. Since a deadline is a single Long, it fits into the saved instance state, and then both situations go through the same code in onResume.

Restoring works because onRestoreInstanceState runs before onResume, so the deadline is already in place when the remaining time is computed. If the saved state has no entry, getLong falls back to NO_DEADLINE, and onResume then does nothing. That is also the path of a first launch, where the label keeps whatever the layout gives it. Today every pause writes the idle text even if no code was requested, so it is worth checking that the layout's own text is the same "获取验证码".

Because the length of a CountDownTimer cannot change, startCountDown builds a new one each time. That leaves initCodeTime with nothing to prepare, and the initView override existed only to call it, so both can go. countDownTime becomes nullable, which also removes the rule that initView must run before any click or onPause. startCountDown cancels an earlier timer first, so two timers can never write to the label at once.

The label must not wait for the first tick after a restart. In a recreated screen it starts out in its layout state, which is probably enabled, and the first onTick only arrives through the timer's handler. For that reason startCountDown calls showCountDown itself before the timer starts, and onTick uses the same function afterwards. The text format and the isEnabled handling are the same as in the present onTick.

Take a code requested when elapsedRealtime() is 100000, with the user leaving at 110000 and returning at 125000. Under the present lines the label reads about "50s后尝试" when the user leaves, then onPause turns it into "获取验证码" and enables it, and it is still like that on return. With the deadline, codeDeadline is 160030, so onResume finds 35030 ms left. The label shows "35s后尝试" and stays disabled until the deadline passes.

If the same user only returns at 170000, the remainder is -9970. The new code goes into endCountDown, which clears the deadline, sets "获取验证码" and enables the label. The result matches what the user sees today, but now it appears because the minute is really over. A remainder of exactly 0 counts as over too, since only a positive value starts a timer.

The 30 ms on top of the minute stay, because they make a fresh countdown open with 60 instead of 59 after the integer division. They now belong to COUNT_DOWN_MILLIS, together with the comment that explains them. A resumed countdown gets no such extra: it simply divides what is left. Its seconds may therefore change at a slightly different moment than they would have without the interruption, but the end of the wait does not move.

One consequence is noticeable. Someone who typed a wrong but 11-character number can today escape the wait by briefly leaving the screen, and will now have to sit it out. I accept that, because it is exactly the wait the countdown announces. The login and account security screens open this activity with a plain intent, so they need no change. Closing the screen and opening it again still begins without a countdown, because the deadline belongs to one instance and its saved state.

A test should control the clock and request a code, then pause and resume within the minute, and expect a disabled label with the remaining seconds. The same sequence with the resume after the deadline should give an enabled label with the idle text. A third case should recreate the activity during the wait and expect the countdown to continue rather than restart at 60. Finally, pausing and resuming without any request should leave the label enabled, and a fresh request should still show "60s后尝试" first.

@@ -4,13 +4,16 @@
  * number. The commit button checks that all fields are filled and that both password entries
  * match. It then sends the user id, the code and the RSA-encoded password through
  * ResetPwdViewModel while the base dialog is shown. resetLiveData closes the dialog, then either
- * finishes the screen or shows a failure toast. The countdown lives in a lateinit field that
- * initView must set before any click or onPause.
+ * finishes the screen or shows a failure toast. The countdown follows a deadline, not the running
+ * timer: onPause stops the timer, onResume continues it with the time left, and the deadline is
+ * part of the saved instance state so that a recreated screen continues it too.
  */
 package com.torsarex.student.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -34,15 +37,32 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(ResetPwdViewModel::class.java)
     }
-    private lateinit var countDownTime: CountDownTimer
+    // Set only while a countdown is running on the resumed screen.
+    private var countDownTime: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested.
+    private var codeDeadline = NO_DEADLINE
+
+    companion object {
+        // The extra 30 ms matters because the first tick fires just after the start, and integer
+        // division would otherwise show 59 rather than 60.
+        private const val COUNT_DOWN_MILLIS = 60000L + 30
+        private const val NO_DEADLINE = 0L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.student_activity_reset_pwd
     }
 
-    override fun initView() {
-        super.initView()
-        initCodeTime()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, NO_DEADLINE)
     }
 
     override fun initData() {
@@ -81,18 +101,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
     override fun onPause() {
         super.onPause()
-        countDownTime.cancel()
-        // cancel() does not trigger onFinish, so calling it here re-enables the code label and
-        // restores its idle text.
-        countDownTime.onFinish()
+        // Only the timer stops here. The deadline stays, and onResume brings the label up to date.
+        countDownTime?.cancel()
+        countDownTime = null
     }
 
     private fun requestPhoneCode() {
         val phoneNumber = reset_phone_num.text.toString()
         if (phoneNumber.length == 11 && phoneNumber.isNotEmpty()) {
-            countDownTime.start()
+            codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            startCountDown(COUNT_DOWN_MILLIS)
             viewModel.refreshSMSCode(RsaUtilHelper.encode(reset_phone_num.text.toString()))
         } else {
             ToastUtil.showShort(this, "请输入正确的手机号")
@@ -100,26 +125,48 @@
 
     }
 
-    private fun initCodeTime() {
-        // The extra 30 ms matters because the first tick fires on start with about 60030 ms left,
-        // which integer division shows as 60 rather than 59. Later ticks show 59, 58 and so on,
-        // once per 1000 ms.
-        countDownTime = object : CountDownTimer(60000L + 30, 1000) {
-
-            @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    private fun resumeCountDown() {
+        if (codeDeadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            endCountDown()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownTime?.cancel()
+        // The label of a recreated screen is still idle, so it must not wait for the first tick.
+        showCountDown(millis)
+        // The length of a CountDownTimer is fixed, so every start needs a new one.
+        countDownTime = object : CountDownTimer(millis, 1000) {
+
             override fun onTick(millisUntilFinished: Long) {
-                reset_pwd_phonecode.text = "${millisUntilFinished / 1000}s后尝试"
-                // Disabling the label on every tick stops a second code request while the
-                // countdown runs.
-                reset_pwd_phonecode.isEnabled = false
+                showCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                reset_pwd_phonecode.text = "获取验证码"
-                reset_pwd_phonecode.isEnabled = true
-            }
-
-        }
+                endCountDown()
+            }
+
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    private fun showCountDown(millisUntilFinished: Long) {
+        reset_pwd_phonecode.text = "${millisUntilFinished / 1000}s后尝试"
+        // The disabled label stops a second code request while the countdown runs.
+        reset_pwd_phonecode.isEnabled = false
+    }
+
+    private fun endCountDown() {
+        codeDeadline = NO_DEADLINE
+        countDownTime = null
+        reset_pwd_phonecode.text = "获取验证码"
+        reset_pwd_phonecode.isEnabled = true
     }
 
     private fun commit() {
